The run button keeps its BitmapTask across recompositions and only rebuilds it when the bitmap, scope, text or context changes. The six state holders the task writes into are not taken into account. If a parent hands the screen new holders, the old task keeps updating the old ones. The button then reads a busy flag that nothing sets, so it stays enabled during a run, and message, progress, result, preview and error never show up. The task should always write into the same holders the screen currently shows.

The composable body checks four inputs against the composer: `bitmap`, `scope` and `context` with `composer.h`, and `text` with `composer.f`. The checks are joined with the non-short-circuit `|`, so every slot is recorded on each pass. When none of them changed and the slot is not `o1.l_2.a`, the stored `BitmapTask` is reused as the click handler. The task, however, is constructed with ten arguments: the four keyed inputs plus `messageState`, `progressState`, `busyState`, `resultState`, `previewState` and `errorState`. Those six holders are captured by the task but play no part in the decision to rebuild it.

The trouble shows right below the task construction. The button reads `this.busyState` to compute its enabled flag and passes the same holder to `ComposeContentHandler` for the label. Take a first composition with busy holder A. Then the parent recomposes with the same bitmap, text, scope and context but a fresh busy holder B. Under the present lines `changed` is false and the remembered task still holds A. When the user taps, the task sets A to true while the button reads B, which is still false. The button stays enabled, the label never switches, and a second tap can start a parallel run. The other five holders drift the same way, and their updates land in holders nobody observes any more.

The fix is to make every captured argument part of the rebuild key. I considered only adding `busyState` to the check, since that is the holder the button itself reads. That would still leave the task writing progress, results and errors into stale holders, so a partial key would just narrow the bug. Keying on all ten constructor arguments keeps one rule: the task is rebuilt whenever anything it captured changes.

To keep the body of `h` readable, I move the comparison into a private helper, `inputsChanged`. It runs the existing four checks in their existing order and then folds in `composer.h` for each of the six holders. The `|=` compound assignment evaluates its whole right-hand side, and the holders are joined with `|`, so no check is skipped. The slot order also stays fixed from one pass to the next, which the composer needs. The existing comment about the non-short-circuit operator moves with the checks. The task construction moves into `createTask`, so the list of captured arguments sits next to the list of keys, and a later change to one is less likely to miss the other.

With the new lines, the same example comes out right. On the recomposition with B, `composer.h(this.busyState)` reports a change, `changed` is true, and a new `BitmapTask` is built with B and stored via `composer.g0`. The button and the task now share B, so a tap disables the button and drives the label. If nothing is swapped and the parent passes the same ten objects again, every check reports no change and the same task instance is reused, exactly as today. The common case therefore costs six more slot comparisons and no extra allocation.

One edge case is a swap while a run is in flight. The old task probably keeps running in `scope` and keeps writing into the old holders. The new task starts idle, with the new busy holder probably reading false. That matches what the screen now observes, and it is no worse than today, where the screen already watched B. Cancelling the old run would require knowing more about `BitmapTask` than this code shows, so I leave it alone.

The comment above the busy read also has to change. It currently only says that reading busy ties the button to later state changes. It should now state that the task is rebuilt whenever `busyState` is replaced, so the holder read there is the one the running task writes into. The header comment should list the state holders among the rebuild keys, because the current wording names only bitmap, scope, text and context.

A test should compose the screen, capture the `onClick` instance, and recompose with identical arguments, asserting that the same instance comes back. It should then recompose with only one state holder replaced, once for each of the six, and assert that a new instance appears. A final check should verify that, after a busy holder swap, invoking the click disables the button. Nothing in the public surface changes: the constructor, the fields and `h` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a button that runs a BitmapTask built from the context, bitmap, text, scope and the shared
  * message, progress, busy, result, preview and error states. The task is remembered and rebuilt
- * only when the bitmap, scope, text or context changes. The busy state both disables the button
- * and feeds its label through ComposeContentHandler.
+ * whenever any of those inputs changes, including a state holder being replaced, so the task always
+ * writes into the holders the screen reads. The busy state both disables the button and feeds its
+ * label through ComposeContentHandler.
  */
 package app.ui;
 
@@ -37,6 +38,23 @@
       this.errorState = errorState;
    }
 
+   // Reports whether any argument captured by the remembered task differs from the previous
+   // composition. The non-short-circuit | runs every changed check on each pass, so each input is
+   // recorded even after an earlier one already reported a change, and the order stays fixed.
+   private boolean inputsChanged(o1.p_2 composer) {
+      boolean changed = composer.h(this.bitmap) | composer.h(this.scope) | composer.f(this.text) | composer.h(this.context);
+      // The task writes into these holders; a task kept over new holders would update states that
+      // nothing on screen reads any more.
+      changed |= composer.h(this.messageState) | composer.h(this.progressState) | composer.h(this.busyState);
+      changed |= composer.h(this.resultState) | composer.h(this.previewState) | composer.h(this.errorState);
+      return changed;
+   }
+
+   // Builds the task from exactly the inputs checked in inputsChanged.
+   private BitmapTask createTask() {
+      return new BitmapTask(this.context, this.bitmap, this.text, this.messageState, this.progressState, this.busyState, this.resultState, this.previewState, this.errorState, this.scope);
+   }
+
    @Override
    public final Object h(Object o, Object o2) {
       o1.p_2 composer = (o1.p_2) o;
@@ -44,13 +62,11 @@
          composer.R();
       } else {
          composer.X(-210318675);
-         // The non-short-circuit | runs every changed check on each pass, so each input is
-         // recorded even after an earlier one already reported a change.
-         boolean changed = composer.h(this.bitmap) | composer.h(this.scope) | composer.f(this.text) | composer.h(this.context);
+         boolean changed = this.inputsChanged(composer);
          Object remembered = composer.M();
          // o1.l_2.a marks a slot that has nothing stored yet, as on the first composition.
          if (changed || remembered == o1.l_2.a) {
-            BitmapTask task = new BitmapTask(this.context, this.bitmap, this.text, this.messageState, this.progressState, this.busyState, this.resultState, this.previewState, this.errorState, this.scope);
+            BitmapTask task = this.createTask();
             composer.g0(task);
             remembered = task;
          }
@@ -58,7 +74,8 @@
          kb.a_2 onClick = (kb.a_2) remembered;
          composer.q(false);
          // Reading busy during composition ties the button's enabled flag and label to later
-         // changes of that state.
+         // changes of that state. The task is rebuilt whenever busyState is replaced, so the
+         // holder read here is the one the running task writes into.
          o1.x0_2 busy = this.busyState;
          // The button is disabled while the task is running.
          l1.m1_2.f(onClick, null, !(Boolean) busy.getValue(), null, null, null, w1.h_2.b(-859533678, new ComposeContentHandler(1, busy), composer), composer, 805306368, 506);
